The wallpaper test accepts any bitmap that was set as wallpaper at some earlier moment, so it can pass even when tapping the image in the wallpaper list does nothing. It should prove that the tap itself sets the wallpaper, and that opening the empty list sets none.

KeptWallpaper writes every bitmap passed to setBitmap into received, and nothing ever clears that property. The test reads it once, after the tap in the argument 1 list, and compares its size with 96 to 96. That read says a bitmap arrived at some point, not that the tap delivered it. The comment calls the image wallpaper-marked, so an earlier step has probably marked it. If marking it, or just opening the list, also set the wallpaper, the assertion could not tell the difference.

I want reads of the shadow to cover a known stretch of the test. A take function in the companion object that returns the bitmap and sets received back to null does this. Assigning null to received from the test would also work, but then every read needs a separate reset that is easy to forget. A call counter would show how often setBitmap ran, but the test would still have to compare counts around each step. The received property stays as it is, so direct reads of it keep working.

Suppose a 96 by 96 bitmap is kept before the tap and the tap sets nothing. At present received still holds that bitmap, the pair is 96 to 96 and the test passes. With a take just before the tap, the next take returns null and the !! fails the test. When the tap does set the 96 by 96 image, the second take returns it and the size assertion holds as today.

The discarding take belongs after the list is opened, so that a bitmap set while opening it does not count either. Because the read after the tap also empties the shadow, the argument 2 screen can be pinned down further: besides showing its hint, it must leave take returning null. This assumes that open and click return only once the UI has settled, which the present read straight after the click already relies on.

@@ -15,6 +15,7 @@
 import com.velrovan.internatioanalchildrensbible.view.image.singleImageRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -35,7 +36,12 @@
     /**
      * This value is shared across tests; only the test that installs this shadow reads it.
      */
-    companion object { var received: Bitmap? = null }
+    companion object {
+        var received: Bitmap? = null
+
+        /** Returns the kept bitmap and forgets it, so the next call sees only what was set since. */
+        fun take(): Bitmap? = received.also { received = null }
+    }
 }
 
 class QuotesAndImagesTest : AppTest() {
@@ -58,11 +64,15 @@
         // With argument 1 the list holds the wallpaper-marked image, and tapping it sets the
         // wallpaper. With argument 2 only the hint to mark an image is expected.
         open(Screen.wallapaperfav.withArgs(1))
+        // Drop anything set up to here, so the bitmap read below can only come from the tap.
+        KeptWallpaper.take()
         click("Green field & rest")
         // The wallpaper set is the image's own 96 by 96 bitmap.
-        assertEquals(96 to 96, KeptWallpaper.received!!.let { it.width to it.height })
+        assertEquals(96 to 96, KeptWallpaper.take()!!.let { it.width to it.height })
         open(Screen.wallapaperfav.withArgs(2))
         assertTrue(shows("Mark an image as wallpaper"))
+        // Opening the list without an image must not set a wallpaper.
+        assertNull(KeptWallpaper.take())
     }
 
     @Test
